A row of the friend list can keep working on outdated state. If the list content is created again with different state holders while a row still shows the same friend, the toggle-loading and fetch-relationship actions of that row keep using the earlier holders. Loading, menu, relation and error updates then go to states that the screen has probably stopped reading.

Every row should act on the holders of the content that currently renders it, even when its friend stays the same. An ordinary change of a state's value must not cause the actions to be rebuilt.

The row builds its actions inside `remember`, and what matters is which values serve as keys. `ToggleLoadingAction` is remembered under `friend` alone, although it also receives `loadingState` and `showMenu`. `FetchRelationshipAction` is remembered under `friend` and `currentUserId`, although it also receives seven state holders. The existing comments admit both gaps: new holders are not picked up until one of the listed keys changes.

This matters because the holders arrive through the constructor, so a different instance can bring different ones. A parent that recreates its states, for example because it remembers them under a key of its own, constructs a new `LazyItemContent` and calls `invokeItem` again. If the row keeps its place in the composition, which is probably the normal case, `remember` finds an equal `friend` and returns the old action. That action still points at the holders of the previous instance.

Take a row for friend A, first rendered with the holders L1 for `loadingState` and M1 for `showMenu`, and then rendered again with L2 and M2. Under the present lines the only key is A in both passes, so the row hands out the action built with L1 and M1. With `friend`, `loadingState` and `showMenu` as keys, the second pass sees L2 in place of L1, runs the lambda again and returns an action built with L2 and M2.

The relationship action behaves in a similar way. With friend A, `currentUserId` "u1" and `relationState` going from R1 to R2, the present keys are A and "u1" both times, so the action keeps R1. With the holders among the keys it is rebuilt with R2. If `currentUserId` changes to "u2" in the same pass, today's code does rebuild the relationship action, but it still leaves the toggle action on its old holders. The two actions of one row can therefore work on states from different instances, which is harder to diagnose than both being stale.

The fix is to key each action on everything it captures. I considered keying on the `LazyItemContent` instance itself, which would be a single short key. However, a parent may well construct a new instance on each recomposition with the very same holders, and then every action would be rebuilt for nothing. Dropping `remember` altogether would have the same drawback. Keying on the individual holders rebuilds an action only when something it actually uses has been replaced.

The keys have to be the holders and not their `value`. Reading `value` here would subscribe the row to each state and rebuild the actions on every write, while the actions only need to know where to write. The holders that `mutableStateOf` returns do not compare by content, so two different holders count as different keys even when they contain equal values. A write to L2 leaves the key L2 unchanged, and the remembered action survives.

The relationship action ends up with nine keys: the friend, the user id and the seven holders. That is too long to read comfortably inside the argument list of `FriendListItemPublic`, so I move it into a private composable, `rememberFetchRelationship`, where the keys stand directly above the constructor arguments and an omission is easy to spot. The toggle action needs only three keys and stays inline. `remember` accepts any number of keys, so no new import is needed. The constructor and the signature of `invokeItem` stay as they are.

There is one effect that callers can notice. A parent that creates holders without remembering them now gets fresh actions on every recomposition, where it used to keep the first ones. That is correct, since the actions then match the holders it passed, but it is worth checking whether `FriendListItemPublic` uses an action as an effect key, because a new action would then restart that effect. A fetch already running through an old action probably still finishes against the old holders, and this change does not cancel it.

A Compose test should render a row for one friend, swap in an instance with new holders and the same friend and user id, trigger the toggle, and check that only the new holders change. The same test should be repeated for the relationship action, replacing each of the seven holders in turn, so that a missing key is caught. A last case should write to a holder, force a recomposition and confirm that the row still receives the same action object. The comments that describe the old keys also need to state the new rule.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy friend list: it takes the friend at the given index and passes it to
  * FriendListItemPublic with a click callback and three action objects. The actions wrap the
  * MutableState holders given to the constructor, so all rows built by one instance read and write
- * the same states.
+ * the same states. When a row is rendered again by an instance with other holders, its actions move
+ * to those holders, even if the friend stays the same.
  */
 package friendlist
 
@@ -27,18 +28,46 @@
     private val retryState: MutableState<*>,
     private val tipState: MutableState<*>
 ) {
+    // Keyed on everything the action captures. The keys are the holders, not their values, so
+    // writing to a state does not rebuild the action.
+    @Composable
+    private fun rememberFetchRelationship(friend: FriendItemData) =
+        remember(
+            friend,
+            currentUserId,
+            relationState,
+            followingState,
+            followerState,
+            pendingState,
+            errorState,
+            retryState,
+            tipState
+        ) {
+            FetchRelationshipAction(
+                friend = friend,
+                relationState = relationState,
+                followingState = followingState,
+                followerState = followerState,
+                pendingState = pendingState,
+                errorState = errorState,
+                retryState = retryState,
+                tipState = tipState,
+                currentUserId = currentUserId
+            )
+        }
+
     @Composable
     fun invokeItem(scope: LazyItemScope, index: Int) {
         // index must lie within friends, or the lookup throws.
         val friend = friends[index]
 
-        // Each callback is remembered and only rebuilt when its keys change.
+        // Each callback is remembered and only rebuilt when its keys change. The keys must name
+        // every value the callback captures, or the row keeps using an outdated one.
         FriendListItemPublic(
             friend = friend,
             onClick = remember(onRemove, friend) { BoundCallback(onRemove, friend = friend) },
-            onToggleLoading = remember(friend) {
-                // Keyed on friend alone, so new loadingState or showMenu holders are not picked up
-                // until the friend changes.
+            onToggleLoading = remember(friend, loadingState, showMenu) {
+                // Rebuilt when either holder is replaced, not when its value changes.
                 ToggleLoadingAction(
                     friend = friend,
                     loadingState = loadingState,
@@ -54,21 +83,7 @@
                     currentUserId = currentUserId
                 )
             },
-            onFetchRelationship = remember(friend, currentUserId) {
-                // Keyed on friend and currentUserId only, so the seven state holders stay the ones
-                // captured when it was first built.
-                FetchRelationshipAction(
-                    friend = friend,
-                    relationState = relationState,
-                    followingState = followingState,
-                    followerState = followerState,
-                    pendingState = pendingState,
-                    errorState = errorState,
-                    retryState = retryState,
-                    tipState = tipState,
-                    currentUserId = currentUserId
-                )
-            }
+            onFetchRelationship = rememberFetchRelationship(friend)
         )
     }
 }
